The update-all control is offered only while the filter is empty and some local entry has an update that is not yet in progress. Its hotkey and button, however, start the update without checking that this still holds. If the user begins typing a filter, or the last waiting entry starts updating, a press that arrives while the control is still fading out launches a full update pass anyway. A press should start updates only when the control is being offered at that moment, and otherwise do nothing. Presses on an offered control must work as before.

The control has one rule for when it is offered: `filter.isEmpty()` and at least one entry in `model.local` with a non-null `defaultUpdate` and a null `progress`. Today that rule appears only as the argument to `FadeInOut`. The callback declared inside the fading content, `updateAllApplications`, does not consult it. It calls `applicationManager.launch` and then `updateAllInstalledApplications()` every time it is invoked.

That would be harmless if the content vanished the instant the rule became false. A fade-out needs something to draw, though, so `FadeInOut` probably keeps its content composed until the animation ends. For that time the hotkey and the button are most likely still live, and both lead to a callback that starts work unconditionally. The visible state says the action is going away while the action itself still runs in full.

Two ordinary sequences reach this. In the first, the user types into the filter and hits the hotkey just afterwards. In the second, the user presses the button, the last waiting entry gets its `progress`, the control starts to fade, and a second press lands on it. The second press launches another pass over all applications although nothing is waiting any more.

The fix belongs in the callback, because it is the single point that both triggers share. I could instead leave out the hotkey box once the rule is false, but then the content would change shape in the middle of its fade, and the button would need its own treatment. Shortening or dropping the animation would only narrow the window and would change how the control looks. A check at the moment of the press closes the window for both triggers and leaves the layout alone.

The check has to be the same rule that drives visibility, so I move the expression into `isUpdateAllOffered(filter, model)` and use it in both places. If the two were written out separately, a later change to one could bring the mismatch back. The expression itself keeps its meaning, so the control appears and disappears under exactly the conditions it does now.

The check must also see current values. A lambda that simply captures `filter` and `model` is only as fresh as the composition that created it, and the hotkey handling may well hold on to the first action it is given. I therefore read both through `rememberUpdatedState`, inside a small composable, `rememberUpdateAllAction`. I call it in the body of `ToolsListFadeContent`, before `FadeInOut`, so the state is refreshed whenever the function recomposes with new arguments, regardless of how the fading content is treated. The returned lambda is remembered with `applicationManager` as its key, so a different manager yields a new action instead of one bound to the old scope.

Take an empty filter and one entry with a non-null `defaultUpdate` and a null `progress`. The rule gives true, and a press launches the update under both the present and the new code. Now let the filter become "i" while the entry stays the same. `filter.isEmpty()` is false, so the control begins to fade. Under the present lines a press during that fade still launches `updateAllInstalledApplications()`; under the new lines the callback evaluates the rule with "i", gets false and returns without launching anything.

The other case keeps the filter empty, but the only entry now has a non-null `progress`. `any` finds no match, so a late press is ignored. If a second entry still has an update and no progress, the rule stays true, the control stays offered, and a press starts a pass as it does today. While the control fades in, the rule is already true, so an early press is accepted and there is no dead period at the start.

One thing I leave alone is two presses in quick succession before any entry has received its `progress`. The rule is still true for both, so both launch, as they do now. Blocking the second would mean tracking the running job, and if that job lasts until every update finishes, it would also reject a press for an entry whose update turned up in the meantime. That is a separate decision about an offered control, not about one that is going away. The header comment describes the shared callback, so it should also say that the callback checks the condition when invoked.

A test should pause the composition clock, show the control with one waiting entry, and confirm that a press launches one update. It should then set the filter to "i", let recomposition happen without finishing the fade, trigger the hotkey and the button, and expect no further launch. The same steps with an empty filter and a non-null `progress` on the entry cover the second way out. A last case should clear the filter again before the fade ends and expect the next press to work, which shows that the action follows the current values in both directions.

@@ -2,7 +2,9 @@
  * Shows an update-all control that fades in only while the filter is empty and some local entry
  * has a defaultUpdate and no progress. Its text comes from a table built once when the file
  * initializes and is passed through i18n.tr. The hotkey and the button share one callback, which
- * launches updateAllInstalledApplications in applicationManager's scope.
+ * launches updateAllInstalledApplications in applicationManager's scope. The content can stay
+ * composed while it fades out, so the callback checks the condition again when it is invoked and
+ * does nothing once the control is no longer offered.
  */
 package compose.components
 
@@ -10,6 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -68,6 +73,12 @@
     return String(chars).intern()
 }
 
+// The single rule for offering update-all. It decides both whether the control is shown and whether
+// a press may start the updates, so the two cannot drift apart.
+private fun isUpdateAllOffered(filter: String, model: ModelJson): Boolean {
+    return filter.isEmpty() && model.local.any { it.defaultUpdate != null && it.progress == null }
+}
+
 @Composable
 internal fun ToolsListFadeContent(
     filter: String,
@@ -76,12 +87,9 @@
     applicationManager: ApplicationManager,
     statisticsManager: StatisticsManager
 ) {
-    FadeInOut(filter.isEmpty() && model.local.any { it.defaultUpdate != null && it.progress == null }) {
-        val updateAllApplications: () -> Unit = {
-            applicationManager.launch {
-                applicationManager.updateAllInstalledApplications()
-            }
-        }
+    // Created outside the fading content, so it keeps following filter and model during the fade-out.
+    val updateAllApplications = rememberUpdateAllAction(filter, model, applicationManager)
+    FadeInOut(isUpdateAllOffered(filter, model)) {
         // Entry 1 of the table serves as both the tooltip and the button label.
         val text = i18n.tr(fadeContentTexts[1])
         BoxWithHotkey(
@@ -105,3 +113,25 @@
         )
     }
 }
+
+// Returns the callback shared by the hotkey and the button. Whoever holds on to the callback still
+// gets the latest filter and model, because both are read at the moment of the press.
+@Composable
+private fun rememberUpdateAllAction(
+    filter: String,
+    model: ModelJson,
+    applicationManager: ApplicationManager
+): () -> Unit {
+    val currentFilter by rememberUpdatedState(filter)
+    val currentModel by rememberUpdatedState(model)
+    return remember<() -> Unit>(applicationManager) {
+        {
+            // A press can still arrive while the control fades out; it must not start anything.
+            if (isUpdateAllOffered(currentFilter, currentModel)) {
+                applicationManager.launch {
+                    applicationManager.updateAllInstalledApplications()
+                }
+            }
+        }
+    }
+}
